When someone reads an industry-news item and taps a link inside the article body, the page opens inside the small embedded web view and replaces the article. The title, time and publisher above it stay, but now describe a page that is no longer shown, and there is no obvious way back to the text. Links in the body should open in the phone's browser or whichever app handles them, and the article should stay where it was. If no app can open a link, the reader should get a short message rather than nothing happening.

Today initContent enables JavaScript, loads the HTML body with loadDataWithBaseURL against BpmSettingTask.getBpmWebUrl(), and installs an anonymous WebViewClient. The client only overrides onPageFinished, where it re-measures the WebView with UNSPECIFIED specs. Because shouldOverrideUrlLoading is not overridden, the WebView's default behaviour applies. Any navigation the user starts by tapping an anchor is loaded inside the same WebView. Relative hrefs resolve against the configured base URL, so a link to a related article or an attachment on the server loads right there.

For a detail screen that is the wrong result. The header TextViews tv_bt, tv_sj, tv_fbr and tv_djs are filled once from the BusinessEventsEntity and never change. After a tap they sit above unrelated content. The activity has no goBack handling of its own, so the back key probably just closes the screen, and the reader loses the article. The WebView is also re-measured in onPageFinished whenever a page finishes, including the new one.

The fix I want belongs in the existing WebViewClient. I will override shouldOverrideUrlLoading, pass the URL to a small private helper and return true, so the WebView never navigates away from the loaded body. The helper parses the URL with Uri.parse and starts an ACTION_VIEW Intent. That one action covers http and https pages, and usually mailto and tel as well, since mail clients and the dialer handle VIEW for those schemes. So I see no need to branch per scheme. If nothing on the device can handle the URI, startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtils.s, the same helper the failure callback already uses. An empty or null URL is ignored.

I considered telling links on our own server apart from external ones, and only sending the external ones out, by comparing against the base URL. That would still let a same-server link replace the article, which is exactly the problem. Keeping a back stack inside the WebView would need back-key handling and re-measuring after every page, which is far more than a detail page needs. Handing every tapped link to the system is the simplest behaviour that keeps the article intact.

Edge cases are few. loadDataWithBaseURL does not go through shouldOverrideUrlLoading for the initial load, so the body still renders as before. The client is installed right after the load call, on the UI thread, before any tap can happen. A redirect the page script starts is also caught and sent outside, which is acceptable for a read-only body. The image-tap bridge registered as "imagelistner" uses a JavaScript interface and not navigation, so it is untouched. After onDestroy the WebView is destroyed and sends no more callbacks, so the helper never runs against a dead activity. I use the String overload of shouldOverrideUrlLoading, which matches the older API style of this file and is still called on current platforms.

Two examples. First, the body contains a link whose href is "/news/12". Today a tap loads "/news/12" on the base URL's server inside wv_xw_xq, and the header still shows the original N_TITLE. With the new client, a tap starts ACTION_VIEW for that same resolved URL, the browser opens it, and the article is still on screen after returning. Second, a link uses a custom scheme that no installed app claims. Today the WebView tries to load it and shows an error page in place of the article. With the new client the reader sees a toast saying no app can open the link, and the article stays.

Besides the client and the helper, I need imports for ActivityNotFoundException, Intent and Uri. I also need to update two comments: the file header, which describes what the screen does with the body, and the comment above setWebViewClient, which only mentions measuring. Callers are not affected. BusinessEventsListActivity still puts the CID under BUSINESSEVENTS_CID, and nothing about the request or the extras changes.

A test should load a body with one anchor and trigger the link. It should assert that shouldOverrideUrlLoading returns true, that an ACTION_VIEW Intent with the resolved URI is started, and that the WebView's URL does not change. A second case should use a URI with no handler and check that the toast is shown and nothing crashes.

@@ -2,12 +2,16 @@
  * Shows one industry-news item. onCreate reads the item id from the launching Intent, binds the
  * header views and asks BusinessEventsTask for the detail. The success callback posts to the UI
  * thread and, if the activity is still alive, initContent fills in the title, time, publisher and
- * click count and loads the HTML body into the WebView. A failure shows the server message as a
- * toast. onDestroy clears the TextView fields, which the success path checks, so a reply that
+ * click count and loads the HTML body into the WebView. Links tapped in the body are handed to
+ * another app instead of replacing the article in the WebView. A failure shows the server message
+ * as a toast. onDestroy clears the TextView fields, which the success path checks, so a reply that
  * arrives after destruction is dropped.
  */
 package cn.ixririo.bpm.home.businessevents;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -120,8 +124,16 @@
             wv_xw_xq.loadDataWithBaseURL(BpmSettingTask.getBpmWebUrl(), HtmlTextUtils.zoomHTMLimg(beanResult.N_CONTETNT), "text/html", "utf-8", null);
 
             // Once loading finishes, the WebView is measured with zero-size UNSPECIFIED specs, so
-            // it computes its full content size instead of being bound by its parent.
+            // it computes its full content size instead of being bound by its parent. Navigation
+            // started from the body is not loaded here; the link is opened by another app.
             wv_xw_xq.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    //正文中的链接交给外部应用打开，保留当前详情
+                    openLinkExternally(url);
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -139,6 +151,21 @@
         }
     }
 
+    /**
+     * 用外部应用打开正文中的链接
+     */
+    private void openLinkExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.s(BusinessEventsDetailActivity.this, "没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 将TextView设置为null
